The role-choice screen gives no sign that the role list is being fetched. While the request is pending the list is empty and roleCount is 0, or still holds the old count. The layout cannot tell "still loading" from "no roles", so it cannot show a progress indicator.

When loadRoles runs, it clears roleItems and fires getUserRole. Nothing is published until the response arrives. On success, handleResult fills roleItems and sets roleCount. On a non-zero code it shows a toast. handleError only logs. roleCount starts at 0 and is not reset when the list is cleared. During the request the bound state therefore looks exactly like a finished load that returned nothing, or like the previous load with an empty list. Neither gives the layout a way to show a spinner or hide an empty-state message.

I want to expose one more observable next to roleCount: a Boolean loading field that starts false. The layout binding can read it the same way it reads roleCount, toolBarModel and roleItems. I could wrap the request in an Rx lifecycle operator that runs on completion. However, the file only ever uses compose and subscribe with two Consumers, and I would rather not rely on operators it does not already use. Setting the flag right before the request goes out, and clearing it at the top of both callbacks, stays in the file's own style and covers every exit. The first line of handleResult clears it before anything else runs, so it is false whether the code is 0, non-zero, or the message is null.

Here is an example. On the first bind the server returns code 0 with four roles. Today, roleItems is empty and roleCount is 0 until the response arrives, and then they become four items and 4. With the change, loading is true from just before getUserRole until the response, then false, with four items and roleCount 4. If the request fails, today the list stays empty and only a log line appears. With the change, loading also returns to false, so the screen can leave its progress state.

This is a plain boolean, not a counter. If bind is called again while a request is still pending, the first response clears the flag early. Since bind normally runs once per screen, that is acceptable. Existing fields keep their names and behaviour, so the generated binding still compiles. A test should check that loading is true after bind and false after both a success and an error callback. The comment above handleError needs to mention that it now also ends the loading state.

@@ -46,6 +46,12 @@
     public ObservableField<Integer> roleCount = new ObservableField<>(0);
 
     /**
+     * True while the role list request is in flight, so the layout can show progress instead of
+     * an empty list. It is cleared when the request succeeds, returns an error code, or fails.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
      * Each role is laid out with activity_main_choose_item.
      */
     public  ItemBinding<ChooseRoleItemViewModel> itemBinding = ItemBinding.of(4, R.layout.activity_main_choose_item);
@@ -83,6 +89,7 @@
         // request carries only the auth headers.
         ApiService apiService=HttpRequestManager.createService(ApiService.class);
         Map<String, String> token=HttpRequestManager.getAuthHeaders();
+        loading.set(true);
         apiService.getUserRole(token)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -92,6 +99,7 @@
                     }
 
                     public void handleResult(RetrofitResultMessage resultMessage) {
+                        loading.set(false);
                         Logger.error("ipin", "KnowledgeSystem--" + resultMessage.toString());
                         if (resultMessage == null) {
                             //请求失败
@@ -126,8 +134,10 @@
                         handleError((Throwable) throwable);
                     }
 
-                    // Failures are only logged, and the list stays as it was cleared.
+                    // Failures are only logged and end the loading state; the list stays as it
+                    // was cleared.
                     public void handleError(Throwable error) {
+                        loading.set(false);
                         Logger.error("ipin", "Throwable--" + error.toString());
                     }
                 });
